Uploaded picture lists come back out of order whenever a batch mixes pictures that are already online with new local files. The URLs that are already online always come first in the result, followed by the newly uploaded ones. For example, a new first picture lands behind older ones. This matters when editing an entrust listing or a question, where the order the user arranged should survive the upload. The success event, the failure event and the typed variant should all list the finished pictures in the order the caller passed them. Counts and failure behaviour should stay as they are.

Both batch entry points sort their input into two buckets as they walk it. In uploadPics, a string that StringUtils2.isWebUrl accepts goes straight into uploadedUrls, and every other kept string goes into waitingUrls. Later, each successful upload appends the returned URL to the end of uploadedUrls. uploadTypePics does the same with uploadedPics and its own waitingUrls list of UploadPicType. The filter itself is fine. The problem is that the position of each entry in the input is thrown away the moment it is bucketed.

The consequence follows directly. Take the input [/sd/a.jpg, W, -1, /sd/c.jpg], with W a web URL. Today the loop leaves uploadedUrls as [W] and waitingUrls as [/sd/a.jpg, /sd/c.jpg]. The first upload appends its URL, call it A, and the second appends C. The completion event then carries [W, A, C] with a count of 2. The caller passed a first and W second, so it gets its pictures back reordered. The only inputs that come back correctly ordered are those where every web URL already precedes every local file. The example in the existing comment, [W, /sd/b.jpg, -1, /sd/c.jpg], happens to be one of those, which is probably why the reordering is easy to miss.

This is the file's own job, not a side concern. The callers hand over a picture list and treat what comes back as the new version of that list. The house entrust fragment passes sourcePath, which probably mixes pictures saved earlier with freshly picked ones when a listing is edited. The first picture there is probably the one users expect to lead the listing.

My plan is to give every kept entry a slot in input order for the duration of one batch. A web URL fills its slot immediately. A local file reserves a slot holding null and remembers that slot's position in a list parallel to waitingUrls. When an upload succeeds, its URL is written into the reserved slot. uploadedUrls is then rebuilt from the non-null slots, in slot order, before the next index starts. The typed path does the same with a slot list of UploadPicType. A successful upload there writes a new UploadPicType carrying the original type and the returned URL into the slot, which is what the typed code builds today anyway.

Under the new lines, the same input first yields slots [null, W, null], waitingSlots [0, 2] and uploadedUrls [W]. After the first upload, slot 0 becomes A and uploadedUrls becomes [A, W]. After the second, slot 2 becomes C. The completion event carries [A, W, C], still with a count of 2, because the count is the index that reached waitingUrls.size(), and I am not touching that.

I considered keeping the local path in its slot and skipping slots that isWebUrl rejects when rebuilding. That avoids a parallel list of positions. However, it would depend on the server always returning something isWebUrl recognises, and a returned value it rejected would silently vanish from the result. A null placeholder states plainly that the slot is still pending and leaves the URL check where it is today, in the input loop only.

I also considered inserting each returned URL straight into uploadedUrls at a computed position, by counting filled slots before it. That still needs to know which slots are filled, so it keeps the same bookkeeping and adds index arithmetic on top. Rebuilding from a handful of slots after each upload costs nothing noticeable next to a compression and an HTTP round trip, and it is much easier to read.

The slot lists are created per call and passed down through uploadPic and uploadTypePic as parameters, rather than kept as fields of the singleton. The manager is shared, and a second batch can probably start while the callbacks of an earlier one are still in flight. With per-call slots, a late callback from an older batch writes into its own slot list and cannot index into a newer batch's list with a position that means nothing there. uploadedUrls and uploadedPics remain the fields the events carry, so anyone reading them still finds the latest results there, only in input order. Both recursive methods are private, so widening their parameter lists affects nothing outside the class.

The failure paths need no code of their own. After every success, uploadedUrls is already rebuilt from the filled slots. So when compression or the upload of a later index fails, the event posts the web URLs plus whatever was uploaded so far, all in input order. With the same input, if /sd/c.jpg fails, today's failure event carries [W, A] with index 1. The new one carries [A, W] with index 1. failedUrls and failedPics still receive the original local path, and the typed failure entry still pairs the type with that path. The index in a failure event still equals the number uploaded from this queue.

Several edge cases keep their present results. A null or empty batch returns before any slot exists, exactly as now. Blank and "-1" entries get no slot, so they are still dropped without counting as failures. When nothing needs uploading, the slots contain only web URLs in input order, which is the same list uploadedUrls holds today, and the count is still its size. A batch of only local files behaves exactly as before, because appending and slot order coincide. In the typed path, a picture that already holds a web URL still goes into its slot as the very same object with its type unchanged, and entries still get no null check.

Some comments become false and need mending. The example in the uploadPics loop should show a case where order matters, together with the slots it produces. The remark that the completion count is 2 while the list holds three URLs stays true, but it should say those URLs are in input order. The comment in the success callback should say the URL fills the file's slot and the list is rebuilt before the recursive call chains the batch. The typed success comment still holds, since the type is carried over and the address is replaced by the returned URL.

A test should pin the mixed case: [/sd/a.jpg, W, -1, /sd/c.jpg] with both uploads succeeding must produce [A, W, C] and a count of 2. It should also cover a failure on the second local file producing [A, W] and index 1, with failedUrls holding /sd/c.jpg. An all-web input must return the input minus blanks and "-1" markers, in order, with the full count. The typed variant needs the same mixed case, checking that each type stays attached to its own position.

@@ -78,6 +78,10 @@
             return;
         }
         final ArrayList<String> waitingUrls = new ArrayList<>();
+        // Every kept entry has a slot in input order. A web URL fills its slot at once, while the
+        // slot of a local file stays null until its upload returns a URL.
+        final ArrayList<String> slots = new ArrayList<>();
+        final ArrayList<Integer> waitingSlots = new ArrayList<>();
         String url;
         for (int i = 0; i < paths.size(); i++) {
             url = paths.get(i);
@@ -85,21 +89,24 @@
             if (TextUtils.isEmpty(url) || TextUtils.equals(url, "-1")) {
                 continue;
             }
-            // With W a web URL, input [W, /sd/b.jpg, -1, /sd/c.jpg] leaves uploadedUrls as [W] and
-            // waitingUrls as [/sd/b.jpg, /sd/c.jpg].
+            // With W a web URL, input [/sd/a.jpg, W, -1, /sd/c.jpg] leaves the slots as
+            // [null, W, null], waitingUrls as [/sd/a.jpg, /sd/c.jpg] and uploadedUrls as [W].
             if (StringUtils2.isWebUrl(url)) {
-                uploadedUrls.add(url);
+                slots.add(url);
             } else {
+                waitingSlots.add(slots.size());
+                slots.add(null);
                 waitingUrls.add(url);
             }
         }
+        collectUploadedUrls(slots);
         // When nothing needs uploading, the count is the total of kept URLs. After real uploads,
         // the completion count is the number uploaded in this run: 2 in the example above,
-        // although the list then holds three URLs.
+        // although the list then holds three URLs in input order.
         if (waitingUrls.isEmpty()) {
             RxBus.getInstance().post(new UploadPicEvent(uploadedUrls, true, uploadedUrls.size()));
         } else {
-            uploadPic(context, waitingUrls, 0);
+            uploadPic(context, waitingUrls, waitingSlots, slots, 0);
         }
     }
 
@@ -111,6 +118,9 @@
             return;
         }
         final ArrayList<UploadPicType> waitingUrls = new ArrayList<>();
+        // Slots keep the input order of the kept pictures, as in uploadPics.
+        final ArrayList<UploadPicType> slots = new ArrayList<>();
+        final ArrayList<Integer> waitingSlots = new ArrayList<>();
         UploadPicType pic;
         for (int i = 0; i < paths.size(); i++) {
             pic = paths.get(i);
@@ -120,19 +130,36 @@
                 continue;
             }
             if (StringUtils2.isWebUrl(pic.getAddress())) {
-                uploadedPics.add(pic);
+                slots.add(pic);
             } else {
+                waitingSlots.add(slots.size());
+                slots.add(null);
                 waitingUrls.add(paths.get(i));
             }
         }
+        collectUploadedPics(slots);
         if (waitingUrls.isEmpty()) {
             RxBus.getInstance().post(new UploadTypePicEvent(uploadedPics, true, uploadedPics.size()));
         } else {
-            uploadTypePic(context, waitingUrls, 0);
-        }
-    }
-
-    private void uploadPic(final Context context, final List<String> waitingUrls, final int index) {
+            uploadTypePic(context, waitingUrls, waitingSlots, slots, 0);
+        }
+    }
+
+    /**
+     * Rebuilds uploadedUrls from the filled slots of a batch, so the event lists URLs in the
+     * order the caller passed the pictures, whatever the mix of web URLs and local files.
+     */
+    private void collectUploadedUrls(final List<String> slots) {
+        uploadedUrls.clear();
+        for (String slot : slots) {
+            if (slot != null) {
+                uploadedUrls.add(slot);
+            }
+        }
+    }
+
+    private void uploadPic(final Context context, final List<String> waitingUrls,
+                           final List<Integer> waitingSlots, final List<String> slots, final int index) {
         // The index counts finished uploads in this queue, so reaching the size means every
         // waiting file succeeded, and that count goes into the completion event.
         if (index == waitingUrls.size()) {
@@ -174,12 +201,14 @@
                                 }
 
                                 public void handleUploadSuccess(BaseResponse<PicEntity> response, Call call, okhttp3.Response rawResponse) {
-                                    // The URL is added before the next index starts, and that
-                                    // recursive call from inside this success callback is what
-                                    // chains the batch.
-                                    uploadedUrls.add(response.data.getImg());
+                                    // The URL fills the slot of this file and uploadedUrls is
+                                    // rebuilt before the next index starts, and that recursive
+                                    // call from inside this success callback is what chains the
+                                    // batch.
+                                    slots.set(waitingSlots.get(index), response.data.getImg());
+                                    collectUploadedUrls(slots);
                                     //Continue uploading next pic
-                                    uploadPic(context, waitingUrls, index + 1);
+                                    uploadPic(context, waitingUrls, waitingSlots, slots, index + 1);
                                     LogUtil.logInfoWithPrefix("--uploadPic--", response.data.getImg());
                                 }
 
@@ -216,7 +245,20 @@
         }
     }
 
-    private void uploadTypePic(final Context context, final List<UploadPicType> waitingUrls, final int index) {
+    /**
+     * Rebuilds uploadedPics from the filled slots of a typed batch, keeping input order.
+     */
+    private void collectUploadedPics(final List<UploadPicType> slots) {
+        uploadedPics.clear();
+        for (UploadPicType slot : slots) {
+            if (slot != null) {
+                uploadedPics.add(slot);
+            }
+        }
+    }
+
+    private void uploadTypePic(final Context context, final List<UploadPicType> waitingUrls,
+                               final List<Integer> waitingSlots, final List<UploadPicType> slots, final int index) {
         // Follows the same sequence as uploadPic but keeps each picture's type beside its address.
         if (index == waitingUrls.size()) {
             // All uploads completed callback
@@ -253,9 +295,10 @@
                                 public void handleUploadSuccess(BaseResponse<PicEntity> response, Call call, okhttp3.Response rawResponse) {
                                     // The type is carried over, and the local address is replaced
                                     // by the returned URL.
-                                    uploadedPics.add(new UploadPicType(picType.getType(), response.data.getImg()));
+                                    slots.set(waitingSlots.get(index), new UploadPicType(picType.getType(), response.data.getImg()));
+                                    collectUploadedPics(slots);
                                     //Continue uploading next pic
-                                    uploadTypePic(context, waitingUrls, index + 1);
+                                    uploadTypePic(context, waitingUrls, waitingSlots, slots, index + 1);
                                     LogUtil.logInfoWithPrefix("--uploadPic--", response.data.getImg());
                                 }
 
